Shares of golfer invitations and match highlight videos never carry a preview picture. The image lookup only knows how to build one from a post's media url, so every invitation or match card shows the app's launcher icon on QQ and WeChat, and Weibo gets no image at all. The match detail screen already has a video for each match. Callers should be able to supply a preview image for these two share types, either through `setShareImageUrl` or as a fourth argument to `setShareData`. A video url should become a still frame exactly as post videos do. Callers that supply nothing should keep today's behaviour.

Today `getShareImageUrl` has one real branch. For the normal type it takes `post.getMp4Url()` and turns it into a thumbnail. A video url gets the `?vframe/jpg/offset/0.2/` frame rule, or only a slash if the rule is already there. Then the `imageView2/0/w/320` resize rule is appended, with its leading question mark dropped when the url already has a query. For `invitegolfers` the method sets `targetUrl` to the empty string. Match videos fall through and also return the initial empty string.

The comment on `shareToQq` states the consequence openly. The launcher icon bitmap replaces the preview image whenever the url is empty, "which includes every non-normal share type". The WeChat friend and Moments paths make the same choice. Weibo receives the url as is, so it gets an empty image. The gap is simple: the dialog holds no image data for the two non-post types, so nothing better is possible.

Match shares are configured through `setShareData(matchId, title, content)`, which the competition detail screen calls after `setShareType("share_type_match_wonderful_video")`. Invitations are configured field by field with `setInviteId` and `setStadiumName`, from the appointment screen and the chat fragment. The match screen is built around a video, so it most probably has a cover or clip url at hand. The invitation screens probably have a stadium picture at best. Neither can pass anything today.

I want one optional field, `shareImageUrl`, used by both non-post types. There are two entry points that match how each type is set up now. A four-argument `setShareData` suits the match screen, which already passes its data in one call. A plain `setShareImageUrl` setter, with a getter beside it, suits the invitation screens, which set fields one at a time. The existing three-argument `setShareData` keeps its body exactly. It does not delegate to the new overload with null, because that would quietly wipe an image set earlier through the setter. The four-argument version calls the three-argument one and then stores the image.

The other question is what happens to the supplied url. I could pass it through untouched. But match media is probably served from the same storage as post media, and a match clip handed over as an `.mp4` would be useless as an image unless the frame rule is applied. Resizing to width 320 also keeps the thumbnail small, which probably matters for the WeChat card. So I pull the existing transform out of the normal branch into a helper, `getThumbnailUrl(String mediaUrl)`. Both branches then call it. The normal branch produces the same strings as before, and the caller's image goes through the same rule.

I considered giving each type its own transform, or a flag saying whether to resize. That adds choices no caller has asked for. The single rule already tolerates urls that carry the frame rule or a query, and its example comments move with it into the helper unchanged.

In the new `getShareImageUrl`, the normal branch becomes one call on `post.getMp4Url()`. A second branch covers `invitegolfers` and `share_type_match_wonderful_video` together. It returns the thumbnail of `shareImageUrl` when that is non-empty, and otherwise leaves `targetUrl` as the empty string. Both comparisons stay by reference, like every other `shareType` check in the method. The interning comment above them still holds.

The explicit `targetUrl = ""` for invitations disappears. It is covered by the initial value whenever no image is supplied, so invitation callers that never set an image get exactly what they get now. Any other unlisted type still reaches the end with the empty string.

Example with a match share given `c.mp4`. Under the present lines the image url is empty, so QQ and both WeChat targets decode `R.drawable.ic_launcher` and Weibo gets "". Under the new lines the url becomes `c.mp4?vframe/jpg/offset/0.2/imageView2/0/w/320`, and QQ, both WeChat targets and Weibo all receive it as `imageUrl`. Given `c.jpg` instead, the result is `c.jpg?imageView2/0/w/320`.

An invitation with no image set still yields "" and the launcher icon, exactly as now. A normal post with `b.jpg` still yields `b.jpg?imageView2/0/w/320`.

Edge cases. An empty or null image counts as "none"; I use `TextUtils.isEmpty`, as the rest of the class does, so the helper is never called with null. The normal branch still dereferences `post.getMp4Url()` without a check, as it does today, and I leave that alone because it is not part of this feature. The image survives `setShareType` calls. A dialog reused from a match share for an invitation would keep the old picture unless the caller resets it, which the setter allows with null.

The onClick data check is unchanged. An image alone does not unlock the platform buttons; a post, an invite id or a match id is still needed. That is right, because there is no link to share without one.

Comments have to follow the change. The class header gets a sentence saying invitations and match videos may carry a caller-supplied preview image. The new field gets a doc comment. The QQ comment's claim that every non-normal share type falls back to the launcher icon becomes false, so it changes to say this happens for invitations and match videos only when no image was supplied. The Weibo comment, that the url is passed even when empty, stays true.

A test should pin down several things. Normal-type urls are byte-for-byte what they were, both for a `.mp4` and for a `.jpg`, and for a url that already contains the frame rule. A match share with no image still returns "". A match share with `c.mp4` returns the frame-plus-resize string. The three-argument `setShareData` after `setShareImageUrl` keeps the image. An unlisted share type still returns "" even when an image is set.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares a post, a golfer invitation or a match video to WeChat friends, WeChat
  * Moments, Weibo or QQ through ShareSDK. The shareType string selects which data feeds each share:
  * normal uses the PostBean and StadiumConfig, invitegolfers uses inviteId and stadiumName, and
- * share_type_match_wonderful_video uses the values passed to setShareData. Callers set the type
+ * share_type_match_wonderful_video uses the values passed to setShareData. Invitations and match
+ * videos may also carry a caller-supplied preview image through setShareImageUrl or the
+ * four-argument setShareData, turned into a thumbnail like a post's media. Callers set the type
  * and data before a platform is tapped; onClick then builds that platform's ShareParams from the
  * title, content, image and link getters and registers this dialog as the listener that toasts the
  * outcome. ShareSheetCallback writes and reads slideOffset through the static accessors to dismiss
@@ -53,6 +55,12 @@
      */
     public String shareTitle;
     public String shareContent;
+    /**
+     * Optional preview image for invitation and match-video shares. A video url is turned into a
+     * frame and both kinds are resized the same way as a post's media url; empty means the
+     * launcher icon is used where the platform accepts image data.
+     */
+    public String shareImageUrl;
     /**
      * Post behind normal shares; its media url, id and introduction feed the image, link and
      * title.
@@ -137,7 +145,8 @@
     public final void shareToQq() {
         // QQ gets the content and link joined by two spaces as its text and the same link as
         // titleUrl; the launcher icon bitmap replaces the preview image whenever the image url is
-        // empty, which includes every non-normal share type.
+        // empty, which happens for invitations and match videos unless a preview image was
+        // supplied.
         QQ.ShareParams sp = new QQ.ShareParams();//分享的内容
         sp.text = getShareContent() + "" + "  " + getShareUrl("qq");
         String imageUrl = getShareImageUrl();
@@ -262,29 +271,36 @@
         // shareType is compared by reference; setShareType interns it so that a string built at
         // runtime matches the literal constants as well.
         if (shareType == "normal") {
-            // Example: a.mp4 becomes a.mp4?vframe/jpg/offset/0.2/ and, after the resize rule,
-            // a.mp4?vframe/jpg/offset/0.2/imageView2/0/w/320; a url that already has the frame
-            // rule only gains a slash; b.jpg becomes b.jpg?imageView2/0/w/320.
-            String videoUrl = post.getMp4Url();
-            if (videoUrl.contains(".mp4") || videoUrl.contains(".m3u8")) {
-                if (!videoUrl.contains("?vframe/jpg/offset/")) {
-                    videoUrl = videoUrl + "?vframe/jpg/offset/0.2/";
-                } else {
-                    videoUrl += "/";
-                }
+            targetUrl = getThumbnailUrl(post.getMp4Url());
+        } else if (shareType == "invitegolfers" || shareType == "share_type_match_wonderful_video") {
+            // Invitations and match videos show the caller's image only when one was supplied.
+            if (!TextUtils.isEmpty(shareImageUrl)) {
+                targetUrl = getThumbnailUrl(shareImageUrl);
             }
-            // When the url already carries a query, the leading ? is dropped and the resize rule
-            // is joined directly onto the frame rule.
-            String append = "?imageView2/0/w/320";
-            if (videoUrl.contains("?")) {//已经拼接一个参数了
-                append = append.substring(1);
+        }
+        return targetUrl;
+    }
+
+    public final String getThumbnailUrl(String mediaUrl) {
+        // Example: a.mp4 becomes a.mp4?vframe/jpg/offset/0.2/ and, after the resize rule,
+        // a.mp4?vframe/jpg/offset/0.2/imageView2/0/w/320; a url that already has the frame
+        // rule only gains a slash; b.jpg becomes b.jpg?imageView2/0/w/320.
+        String videoUrl = mediaUrl;
+        if (videoUrl.contains(".mp4") || videoUrl.contains(".m3u8")) {
+            if (!videoUrl.contains("?vframe/jpg/offset/")) {
+                videoUrl = videoUrl + "?vframe/jpg/offset/0.2/";
+            } else {
+                videoUrl += "/";
             }
-            videoUrl += append;
-            targetUrl = videoUrl;
-        } else if (shareType == "invitegolfers") {
-            targetUrl = "";
-        }
-        return targetUrl;
+        }
+        // When the url already carries a query, the leading ? is dropped and the resize rule
+        // is joined directly onto the frame rule.
+        String append = "?imageView2/0/w/320";
+        if (videoUrl.contains("?")) {//已经拼接一个参数了
+            append = append.substring(1);
+        }
+        videoUrl += append;
+        return videoUrl;
     }
 
 
@@ -347,6 +363,13 @@
         this.matchId = matchId;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
+    }
+
+    public void setShareData(String matchId, String shareTitle, String shareContent, String shareImageUrl) {
+        // Same as the three-argument form, plus the preview image; the three-argument form leaves
+        // any image set earlier untouched.
+        setShareData(matchId, shareTitle, shareContent);
+        this.shareImageUrl = shareImageUrl;
     }
 
     public String getMatchId() {
@@ -414,4 +437,13 @@
     public void setStadiumName(String stadiumName) {
         this.stadiumName = stadiumName;
     }
+
+    public String getShareImageUrlSource() {
+        return shareImageUrl;
+    }
+
+    public void setShareImageUrl(String shareImageUrl) {
+        // Used by invitation and match-video shares; null or empty restores the launcher icon.
+        this.shareImageUrl = shareImageUrl;
+    }
 }
